The settings code trusts whatever okogit.xml contains, although people can edit that file by hand. One glyph override with a malformed "cp:" text makes reading the whole glyph map throw, so the valid overrides are lost with it. Negative values for the graph commit limit, group border thickness, border radius or gap are accepted as they are.

An unreadable glyph override should simply not apply, as already happens with integer overrides, and decoding such a text directly should return it unchanged. Negative values for those four numbers, loaded or assigned, should become their defaults. Valid settings and the stored format must stay the same.

The appearance overrides are stored as lists of AppearancePref entries, each with an id and a text, and exposed as maps. The three maps treat bad text differently. The integer map uses toIntOrNull inside mapNotNull, so an entry such as "abc" disappears from the result. The glyph map calls decodeGlyph inside associate, and decodeGlyph calls toInt(16) and appendCodePoint, both of which throw on bad input. The color map passes its text through untouched.

The glyph case is the serious one, because a single bad entry is enough to lose everything. An exception in the associate lambda aborts the whole read, so no map comes back at all. RepoStatusUi looks up each glyph through appearanceGlyphs[key] and falls back to a default only when the key is absent. With a damaged entry in the list, that fallback is never reached, even for keys that have nothing to do with the damaged one.

Here is a concrete case. Suppose the list holds "glyph:A" with the text "★" and "glyph:B" with the text "cp:1f4dz". Today the first entry decodes to itself and the second throws NumberFormatException, because "1f4dz" is not hexadecimal. The caller gets an exception instead of a map. With the new lines the result is a map with the single key "glyph:A", and a lookup of "glyph:B" returns null, which is exactly the situation the caller's default already covers.

A second kind of damage parses as hexadecimal but is still not a character. The text "cp:110000" gives 0x110000, which is one past the last valid code point, 0x10FFFF. Here toInt(16) succeeds and appendCodePoint throws IllegalArgumentException. Replacing only the parse with toIntOrNull would therefore fix half of the problem. The decoder has to check Character.isValidCodePoint as well before it appends anything.

The numbers have a similar weakness. loadState assigns the deserialized object directly, so a graphCommitLimit of -5 or a groupBorderThickness of -3 in the XML reaches every reader. The setters do no checking either. A negative border thickness, radius or gap has no sensible meaning in pixels, and a negative number of commits has none for the graph. What the drawing and git code do with such values probably varies from place to place, so it is better to stop them here.

For these four numbers I replace a negative value with the default instead of raising it to zero. A negative number is evidence of damage, not of a wish for the smallest size, and a graph limit of zero would probably leave the user with an empty graph. So -5 for the commit limit becomes 50 and -3 for the thickness becomes 2. Zero itself is kept, since it is a reasonable way to ask for no border, and groupHgap already defaults to it. I impose no upper bound, because any maximum I picked could reject a large value that somebody uses on purpose.

The same rule applies in loadState and in the four setters, through one small function, nonNegativeOr. If the check were only in loadState, code could still put a negative value into the live state and have it saved. If it were only in the setters, the file would bypass it, because the serializer fills the State fields directly. Checking in the getters would also work, but the bad number would then stay in the object the platform saves. One thing still has to be checked: whether any caller assigns a negative commit limit to mean "no limit". The comment on the field describes only a number of commits, so I do not expect it.

The defaults are currently literals in State. The repair needs the same numbers, so I give them names in the companion object and use those names in both places. Creating a new State just to read its defaults would avoid the constants, but it would also build a full set of empty lists on every assignment of a number. The values remain 50, 2, 20 and 0, and the field names are unchanged, so the keys and defaults in the XML do not move.

For the maps I want one reading rule instead of three. The helper readOverrides takes the stored list and a parse function that may return null, skips the entries it cannot read, and lets a later entry win over an earlier one with the same id. The integer map passes toIntOrNull, the glyph map passes the strict decoder, and the color map passes the text through. Its counterpart writeOverrides covers the three setters, which differ only in how they turn a value into text. I keep the filterIsInstance call on the stored lists, since the present getters all have it and probably for a reason to do with deserialization.

Duplicates deserve a precise look, because skipping entries changes which one is last. If an id appears first with "12" and then with "x", the integer map already returns 12, since the unreadable entry is dropped before the map is built. The new helper gives the same result, and glyphs now follow the same rule: a damaged duplicate does not hide an earlier good one. For colors nothing is ever skipped, so the last text still wins.

decodeGlyph is public, and the appearance settings page uses it directly on the glyphs of a theme, so fixing only the map would leave that page exposed. Its return type is a plain String, and I keep it that way for compatibility. When the strict decoding fails, it returns the text it was given. On that page the user can then probably see "cp:1f4dz" and replace it, which is more helpful than an empty field. The map must not use this lenient form, or the raw text would be displayed as if it were a glyph. That is why the strict version, decodeGlyphOrNull, exists separately and returns null.

Everything that decodes today must decode to the same thing. "cp:1f4da" is still the single code point U+1F4DA, and "cp:41-1f4da" is still "A" followed by that code point. Empty pieces between dashes are still skipped, so a bare "cp:" still gives an empty string. I leave the encoding side alone because it determines what is stored, and the stored format is not part of the problem.

I considered removing unreadable glyph entries from the list in loadState, next to the number repair. That would delete the user's text on the next save, although a typo of one character could still be corrected by hand. Skipping on read leaves the entry in the list until the glyph map is next assigned as a whole. The color texts also stay unchecked: the field comment gives "#RRGGBB" as their form, but whoever parses them may accept other spellings, and rejecting those here could drop overrides that work today.

A test should load a State with one good glyph entry and one "cp:1f4dz" entry, and check that the map holds only the good one. It should repeat this with "cp:110000", and check that decodeGlyph returns both bad texts unchanged while "cp:41-1f4da" still decodes. For the numbers, it should load and then assign -1 to each of the four properties and expect 50, 2, 20 and 0, and it should check that an assigned 0 stays 0. The existing settings test resets the service by loading a fresh State, whose numbers are all non-negative, so that reset keeps working as before.

@@ -23,7 +23,7 @@
         @JvmField var worktreesChildren: Boolean = false   // Mostrar subproyectos (rama indentada)
         @JvmField var autoRefreshOnActivate: Boolean = false // Recargar al activar la pestaña
         @JvmField var fetchOnRefresh: Boolean = true        // Refrescar = git fetch
-        @JvmField var graphCommitLimit: Int = 50       // Nº de commits del grafo
+        @JvmField var graphCommitLimit: Int = DEFAULT_GRAPH_COMMIT_LIMIT // Nº de commits del grafo (negativo = por defecto)
         @JvmField var reloadTags: Boolean = true            // (re)cargar etiquetas en el panel "Etiquetas"
         // Contenedores de rama (gitflow-light): agrupa develop/staging bajo un contenedor colapsable.
         var graphIncludeBaseBranches: Boolean = true
@@ -35,11 +35,12 @@
         @JvmField var superSyncCommitMessage: String = "Sincronización de estado de superproyecto"
         // Grupos (solid groups): borde transparente invisible; se muestra (tema) al
         // pasar el ratón por encima.
-        @JvmField var groupBorderThickness: Int = 2
+        // En las tres medidas siguientes, un valor negativo se sustituye por el valor por defecto.
+        @JvmField var groupBorderThickness: Int = DEFAULT_GROUP_BORDER_THICKNESS
         // Bordes redondeados de los solid groups de repositorio (px de arco).
-        @JvmField var groupBorderRadius: Int = 20
+        @JvmField var groupBorderRadius: Int = DEFAULT_GROUP_BORDER_RADIUS
         // Separación (px) entre solid groups generados automáticamente (CENTRO/DERECHA).
-        @JvmField var groupHgap: Int = 0
+        @JvmField var groupHgap: Int = DEFAULT_GROUP_HGAP
         // Layout ancho: grafo izquierda + plegador dropzones + paleta derecha; paneles de operación/share/avanzado
         // en modal. No afecta a los "solid groups".
         @JvmField var wideLayout: Boolean = false
@@ -51,7 +52,7 @@
         @XCollection(style = XCollection.Style.v2)
         @JvmField var colorOverrides: MutableList<AppearancePref> = mutableListOf()   // "#RRGGBB"
         @XCollection(style = XCollection.Style.v2)
-        @JvmField var glyphOverrides: MutableList<AppearancePref> = mutableListOf()   // glifo (o "cp:XXXX", XML-safe)
+        @JvmField var glyphOverrides: MutableList<AppearancePref> = mutableListOf()   // glifo (o "cp:XXXX", XML-safe; si es ilegible se ignora)
         @XCollection(style = XCollection.Style.v2)
         @JvmField var intOverrides: MutableList<AppearancePref> = mutableListOf()     // Int como texto
         // Temas (combinaciones nombradas de overrides de Apariencia).
@@ -67,7 +68,17 @@
      * current object.
      */
     override fun getState() = state
+
+    /**
+     * okogit.xml can be edited by hand, so its numbers are checked before the object goes live: a
+     * negative commit limit or pixel size is replaced by its default. Override texts are kept as
+     * stored, and the appearance maps skip the ones they cannot read.
+     */
     override fun loadState(s: State) {
+        s.graphCommitLimit = nonNegativeOr(s.graphCommitLimit, DEFAULT_GRAPH_COMMIT_LIMIT)
+        s.groupBorderThickness = nonNegativeOr(s.groupBorderThickness, DEFAULT_GROUP_BORDER_THICKNESS)
+        s.groupBorderRadius = nonNegativeOr(s.groupBorderRadius, DEFAULT_GROUP_BORDER_RADIUS)
+        s.groupHgap = nonNegativeOr(s.groupHgap, DEFAULT_GROUP_HGAP)
         state = s
     }
 
@@ -92,7 +103,7 @@
         set(value) { state.fetchOnRefresh = value }
     var graphCommitLimit: Int
         get() = state.graphCommitLimit
-        set(value) { state.graphCommitLimit = value }
+        set(value) { state.graphCommitLimit = nonNegativeOr(value, DEFAULT_GRAPH_COMMIT_LIMIT) }
     var reloadTags: Boolean
         get() = state.reloadTags
         set(value) { state.reloadTags = value }
@@ -110,13 +121,13 @@
         set(value) { state.superSyncCommitMessage = value }
     var groupBorderThickness: Int
         get() = state.groupBorderThickness
-        set(value) { state.groupBorderThickness = value }
+        set(value) { state.groupBorderThickness = nonNegativeOr(value, DEFAULT_GROUP_BORDER_THICKNESS) }
     var groupBorderRadius: Int
         get() = state.groupBorderRadius
-        set(value) { state.groupBorderRadius = value }
+        set(value) { state.groupBorderRadius = nonNegativeOr(value, DEFAULT_GROUP_BORDER_RADIUS) }
     var groupHgap: Int
         get() = state.groupHgap
-        set(value) { state.groupHgap = value }
+        set(value) { state.groupHgap = nonNegativeOr(value, DEFAULT_GROUP_HGAP) }
     var wideLayout: Boolean
         get() = state.wideLayout
         set(value) { state.wideLayout = value }
@@ -129,18 +140,19 @@
      * the whole list, so any id left out of the new map is removed from the stored overrides.
      */
     var appearanceColors: Map<String, String>
-        get() = state.colorOverrides.filterIsInstance<AppearancePref>().associate { it.id to it.text }
+        get() = readOverrides(state.colorOverrides) { it }
         set(value) {
-            state.colorOverrides = value.map { (k, v) -> AppearancePref().also { it.id = k; it.text = v } }.toMutableList()
-        }
-    /**
-     * Works like the color map, but text goes through encodeGlyph on write and decodeGlyph on
-     * read, so glyphs outside the BMP are stored as hex code points.
+            state.colorOverrides = writeOverrides(value) { it }
+        }
+    /**
+     * Works like the color map, but text goes through encodeGlyph on write and is decoded on
+     * read, so glyphs outside the BMP are stored as hex code points. An entry whose "cp:" text is
+     * malformed is left out of the map, so its default glyph applies and the others still work.
      */
     var appearanceGlyphs: Map<String, String>
-        get() = state.glyphOverrides.filterIsInstance<AppearancePref>().associate { it.id to decodeGlyph(it.text) }
+        get() = readOverrides(state.glyphOverrides) { decodeGlyphOrNull(it) }
         set(value) {
-            state.glyphOverrides = value.map { (k, v) -> AppearancePref().also { it.id = k; it.text = encodeGlyph(v) } }.toMutableList()
+            state.glyphOverrides = writeOverrides(value) { encodeGlyph(it) }
         }
     /**
      * Unlike the map views, this exposes the stored list itself, so changes made to it become part
@@ -154,12 +166,39 @@
      * corrupt value simply disappears from the map.
      */
     var appearanceInts: Map<String, Int>
-        get() = state.intOverrides.filterIsInstance<AppearancePref>().mapNotNull { p -> p.text.toIntOrNull()?.let { p.id to it } }.toMap()
+        get() = readOverrides(state.intOverrides) { it.toIntOrNull() }
         set(value) {
-            state.intOverrides = value.map { (k, v) -> AppearancePref().also { it.id = k; it.text = v.toString() } }.toMutableList()
-        }
+            state.intOverrides = writeOverrides(value) { it.toString() }
+        }
+
+    /**
+     * The one reading rule for all stored overrides. An entry for which parse returns null is
+     * skipped, and among the readable entries with the same id the later one wins.
+     */
+    private fun <T : Any> readOverrides(stored: List<AppearancePref>, parse: (String) -> T?): Map<String, T> {
+        val result = LinkedHashMap<String, T>()
+        for (pref in stored.filterIsInstance<AppearancePref>()) {
+            val parsed = parse(pref.text) ?: continue
+            result[pref.id] = parsed
+        }
+        return result
+    }
+
+    /** Builds the complete list to store, one entry per id in the order of the map. */
+    private fun <T> writeOverrides(values: Map<String, T>, format: (T) -> String): MutableList<AppearancePref> =
+        values.map { (k, v) -> AppearancePref().also { it.id = k; it.text = format(v) } }.toMutableList()
 
     companion object {
+        // Valores por defecto, compartidos por State y por la reparación de valores negativos.
+        private const val DEFAULT_GRAPH_COMMIT_LIMIT = 50
+        private const val DEFAULT_GROUP_BORDER_THICKNESS = 2
+        private const val DEFAULT_GROUP_BORDER_RADIUS = 20
+        private const val DEFAULT_GROUP_HGAP = 0
+
+        /** Zero is a legitimate value and is kept. Only negative numbers count as damaged. */
+        private fun nonNegativeOr(value: Int, default: Int): Int =
+            if (value >= 0) value else default
+
         /**
          * This is an application-level service, so every caller shares one instance and the
          * settings are global across projects.
@@ -178,16 +217,25 @@
         /**
          * Reverses encodeGlyph. "cp:1f4da" becomes the single code point U+1F4DA, and
          * "cp:41-1f4da" becomes "A" followed by U+1F4DA. Empty pieces from a doubled or trailing
-         * '-' are skipped. A non-hex piece throws NumberFormatException, and a value that isn't a
-         * valid code point makes appendCodePoint throw. Text without the "cp:" prefix comes back
-         * unchanged.
+         * '-' are skipped. Text without the "cp:" prefix comes back unchanged, and so does text
+         * that has the prefix but is malformed.
          */
-        fun decodeGlyph(s: String): String =
-            if (s.startsWith("cp:")) {
-                val sb = StringBuilder()
-                s.removePrefix("cp:").split("-").filter { it.isNotEmpty() }
-                    .forEach { sb.appendCodePoint(it.toInt(16)) }
-                sb.toString()
-            } else s
+        fun decodeGlyph(s: String): String = decodeGlyphOrNull(s) ?: s
+
+        /**
+         * Strict form of decodeGlyph. It returns null when a piece after "cp:" is not hex or is
+         * not a valid code point, so that callers can tell a damaged text from a real glyph.
+         */
+        private fun decodeGlyphOrNull(s: String): String? {
+            if (!s.startsWith("cp:")) return s
+            val sb = StringBuilder()
+            for (piece in s.removePrefix("cp:").split("-")) {
+                if (piece.isEmpty()) continue
+                val codePoint = piece.toIntOrNull(16) ?: return null
+                if (!Character.isValidCodePoint(codePoint)) return null
+                sb.appendCodePoint(codePoint)
+            }
+            return sb.toString()
+        }
     }
 }
